Paging in the vertical page layout only pretends to snap. On release the content stays wherever the finger left it, often halfway between two pages, and the page reported to the listener is whichever page the top edge happens to fall in. A quick flick does not carry the reader to the next page either. After every release or cancelled gesture the content should settle on a page boundary, going to the neighbouring page on a fling and to the nearest page on a slow release. It must never leave the existing scroll limits, and taps must keep working.

The layout drags its content with the finger and works out a page number once the Scroller reports that it is idle. The release branch of onTouchEvent only checks for a tap, sets snapping and calls postInvalidate. The Scroller is never started anywhere in those lines, so computeScroll finds it idle on the very next frame. It runs getScrollY() / (pageHeight + pageGap), clears snapping, and the content stays exactly where the drag left it. The field named snapping and the header comment both describe a settling step that never actually moves anything.

Here is what a user gets today with pageHeight 1000 and the default pageGap of 20, a stride of 1020. Dragging to scrollY 1400 and letting go leaves the view at 1400. That is 380 pixels into page 1 with part of page 2 showing, and computeScroll reports page 1. A hard upward flick that ends at the same scrollY gives the same result, because nothing looks at the release speed. A cancelled gesture, action 3, falls into no case of the switch. It leaves the content part-way and does not even set snapping.

What I want is proper snapping. Each release should measure the finger's vertical speed. Above the platform's minimum fling velocity, the view moves to the page the finger was throwing towards. Below it, the view settles on the nearest page boundary. The movement runs through the existing Scroller, so computeScroll keeps doing what it already does: it follows getCurrY while the animation runs, and once the Scroller is idle it works out the page and notifies the listener. The snapping flag then means what its comment says, because touches go to the superclass only while a real animation is in progress.

To measure speed I use the platform VelocityTracker and read the thresholds from ViewConfiguration.get(context) in the constructor. Both live in android.view, which the file already imports from, so this adds two imports and no new dependency. Working out velocity by hand from downPoint and the event times is also possible, but it would be noisy and would ignore the scaled, density-aware thresholds the rest of the platform uses for flings. The tracker is obtained on demand, cleared on press, fed every event that reaches the non-snapping path, and recycled on release or cancel. Velocity is computed in pixels per second and capped at the scaled maximum, so one jerky last event cannot produce an absurd speed.

All the target logic goes into one private helper that both release and cancel call. Keeping it out of the switch keeps the touch handling readable and gives the cancel path the same clamping without repeating it. The helper takes the stride pageHeight + pageGap and the current scrollY. A negative velocity beyond minus the threshold means the finger was thrown upward, and since a positive drag delta already means forward in this code, that picks page scrollY / stride + 1. A positive velocity beyond the threshold picks Math.max(0, scrollY - 1) / stride. That is the start of the page under the top edge, or the previous page when the view already sits exactly on a boundary, so a downward flick from a resting page really goes back. Any slower release rounds to the nearest page with (scrollY + stride / 2) / stride.

Working the earlier example through the new lines: a slow release at scrollY 1400 gives (1400 + 510) / 1020 = 1. The target is 1020, so the Scroller runs a distance of -380 and computeScroll later reports page 1 from a clean boundary. An upward fling from the same spot gives 1400 / 1020 + 1 = 2, so the target is 2040 as long as the layout is tall enough. computeScroll then reports page 2 and the listener fires.

The target must obey the limits the drag already uses. The drag never lets scrollY fall below 0 or rise above getHeight() - showHeight, so the target is clamped to 0 and to Math.max(0, getHeight() - showHeight). Take a height of 3000 and a showHeight of 1800, so the limit is 1200. An upward fling from 1150 asks for page 2 at 2040 and ends at 1200 instead. computeScroll turns 1200 into 1200 / 1020 = 1. That matches its existing rule that a part-way scroll counts as the earlier page, and I leave that rule and its comment alone. The Math.max(0, …) also stops a layout shorter than the visible area from snapping to a negative offset.

Another edge case is a layout whose pageHeight has not been set yet. It is a public field that a subclass probably fills in during layout. While it is 0, the stride would be just pageGap, and snapping to multiples of 20 pixels would be nonsense. So the helper only picks a page when pageHeight is positive and the stride is positive. Otherwise the target equals the current position, no animation starts, and the helper just sets snapping and invalidates as today. When the distance is zero the Scroller is not started at all. When it is non-zero, any animation still running is aborted first so startScroll begins from the real position.

The animation length grows with distance so short corrections do not feel sluggish. It runs from 150 ms up to 600 ms, reached at one full stride. For the -380 case the duration is 150 + 450 × 380 / 1020, which is 317 ms in integer arithmetic. A flick across most of a page stays under the cap.

Taps need care. The tap test accepts less than 10 pixels of travel, and a short, quick tap can exceed the minimum fling velocity. Left alone, a tap could throw the reader onto another page right after handleTap runs. When the release counts as a tap I therefore pass a velocity of 0, so it only settles on the nearest page. On a view that is already snapped that is zero distance, and no animation starts. handleTap still receives the same tapPoint as before, computed before any scrolling starts, so the subclass that overrides handleTap sees no difference.

The cancel path gets its own case. Case 2 used to be the last case and fell out of the switch; it now needs a break before the new case 3. Cancel triggers no tap, calls the helper with velocity 0 and releases the tracker. Callers will notice this: a cancelled drag now settles on a page and sets snapping, where before it changed nothing. The comment above the switch that lists the handled codes has to say so, and it has to say that other actions only feed the tracker. The header comment, the snapping field comment and the release comment also change to describe the animation instead of a bare flag.

Nothing public changes shape. handleTap, onLayout, setmShowHeight, setCurrentPage and the PageChangeListener interface keep their signatures. The subclass that overrides handleTap and onLayout and calls setmShowHeight, and the activity's listener that receives onPageChanged, compile and behave as before, except that pages are now reported from aligned positions. setCurrentPage still only sets the field and does not move the view; animating it would be a separate change.

A test should pin down several things with pageHeight 1000 and pageGap 20 on a tall enough layout. A slow release at 1400 should end at 1020 with page 1. An upward fling from 1400 should end at 2040 and call the listener with 2. A downward fling from exactly 2040 should go back to 1020. A release near the bottom limit should never go past getHeight() - showHeight. A tap with a quick but tiny movement should not change page. A cancel mid-page should settle on the nearest boundary. A zero pageHeight should leave the position untouched.

@@ -2,9 +2,10 @@
  * A ViewGroup that scrolls its content vertically by touch and tracks which page is showing. Move
  * events scroll by the finger's delta, clamped between the top and the layout height minus the
  * visible height worked out in the constructor. A short press and release is recorded as a tap in
- * content coordinates. Each release sets the snapping flag, which blocks drag handling until
- * computeScroll finds the Scroller idle, derives the page from scrollY and notifies the
- * PageChangeListener when it differs.
+ * content coordinates. Each release or cancel animates the Scroller to a page boundary, chosen from
+ * the fling velocity or, for a slow release, the nearest page, and sets the snapping flag, which
+ * blocks drag handling until computeScroll finds the Scroller idle, derives the page from scrollY
+ * and notifies the PageChangeListener when it differs.
  */
 package com.zaltero.mobile.scannedking.camera.view.topic;
 
@@ -13,6 +14,8 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Scroller;
@@ -28,11 +31,24 @@
     public int pageRange;
     private int currentPage = 0;
     /**
-     * Set on every release and cleared in computeScroll once the Scroller has finished; while set,
-     * onTouchEvent hands events to the superclass instead of scrolling.
+     * Set on every release or cancel and cleared in computeScroll once the Scroller has finished
+     * its snap animation; while set, onTouchEvent hands events to the superclass instead of
+     * scrolling.
      */
     private boolean snapping;
     private Scroller scroller;
+    /**
+     * Collects the events of the current gesture so a release can tell a fling from a slow drop;
+     * cleared on press and recycled on release or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /** Slowest release speed, in pixels per second, that still counts as a fling to another page. */
+    private int minFlingVelocity;
+    /** Upper bound for computeCurrentVelocity so one jerky event cannot report a huge speed. */
+    private int maxFlingVelocity;
+    /** Shortest and longest snap animations in milliseconds; the length grows with the distance. */
+    private static final int MIN_SNAP_DURATION = 150;
+    private static final int MAX_SNAP_DURATION = 600;
     private PageChangeListener pageChangeListener;
     public int screenWidth;
     public int showHeight;
@@ -58,6 +74,10 @@
         this.screenWidth = size.x;
 
         this.scroller = new Scroller(context);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void handleTap(PointF p) {
@@ -111,8 +131,15 @@
         } else {
             int action = event.getAction();
             int touchY = (int) event.getY();
-            // Codes 0, 1 and 2 are MotionEvent's down, up and move actions; any other action
-            // changes nothing and still returns true.
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            }
+            if (action == 0) {
+                this.velocityTracker.clear();
+            }
+            this.velocityTracker.addMovement(event);
+            // Codes 0, 1, 2 and 3 are MotionEvent's down, up, move and cancel actions; any other
+            // action only feeds the velocity tracker and still returns true.
             switch (action) {
                 case 0:
                     this.lastTouchY = touchY;
@@ -121,16 +148,19 @@
                     break;
                 case 1:
                     // A release close to the press point counts as a tap.
-                    if (Math.abs(event.getY() - this.downPoint.y) < 10.0f && Math.abs(event.getX() - this.downPoint.x) < 10.0f) {
+                    boolean tapped = Math.abs(event.getY() - this.downPoint.y) < 10.0f && Math.abs(event.getX() - this.downPoint.x) < 10.0f;
+                    if (tapped) {
                         this.tapPoint.x = event.getX();
                         this.tapPoint.y = this.getScrollY() + event.getY();
                         this.handleTap(this.tapPoint);
                     }
 
-                    // Every release, tap or not, sets snapping, so the next touches go to
-                    // super.onTouchEvent until computeScroll runs with an idle Scroller.
-                    this.snapping = true;
-                    this.postInvalidate();
+                    // Every release, tap or not, animates to a page boundary and sets snapping, so
+                    // the next touches go to super.onTouchEvent until computeScroll runs with an
+                    // idle Scroller. A tap never flings, it only settles on the nearest page.
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                    this.snapToPage(tapped ? 0 : (int) this.velocityTracker.getYVelocity());
+                    this.releaseVelocityTracker();
                     break;
                 case 2:
                     // A new drag stops any running Scroller animation so the finger alone sets the
@@ -159,9 +189,69 @@
                     // Updated after every move so each delta covers only the distance since the
                     // previous event.
                     this.lastTouchY = touchY;
+                    break;
+                case 3:
+                    // A cancelled gesture gives no tap, but the content still settles on the
+                    // nearest page instead of resting part-way between two.
+                    this.snapToPage(0);
+                    this.releaseVelocityTracker();
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Starts the Scroller towards a page boundary and sets snapping. A release faster than the
+     * minimum fling velocity moves to the page the finger was throwing towards; a slower one
+     * settles on the nearest page. The target never passes the limits the drag uses.
+     */
+    private void snapToPage(int velocityY) {
+        int stride = this.pageHeight + this.pageGap;
+        int scrollY = this.getScrollY();
+        int maxScrollY = Math.max(0, this.getHeight() - this.showHeight);
+        int targetY = scrollY;
+        if (this.pageHeight > 0 && stride > 0) {
+            int page;
+            if (velocityY < -this.minFlingVelocity) {
+                // Finger thrown upwards: forward to the page after the one at the top edge.
+                page = scrollY / stride + 1;
+            } else if (velocityY > this.minFlingVelocity) {
+                // Finger thrown downwards: back to the start of the page at the top edge, or to
+                // the previous page when already resting on a boundary.
+                page = Math.max(0, scrollY - 1) / stride;
+            } else {
+                page = (scrollY + stride / 2) / stride;
+            }
+            targetY = Math.min(Math.max(page * stride, 0), maxScrollY);
+        }
+
+        int distance = targetY - scrollY;
+        if (distance != 0) {
+            if (!this.scroller.isFinished()) {
+                this.scroller.abortAnimation();
+            }
+            this.scroller.startScroll(0, scrollY, 0, distance, this.snapDuration(distance));
+        }
+
+        this.snapping = true;
+        this.postInvalidate();
+    }
+
+    /**
+     * Example: a distance of 380 with a stride of 1020 gives 150 + 450 * 380 / 1020 = 317 ms; a
+     * full stride or more takes the longest duration.
+     */
+    private int snapDuration(int distance) {
+        int stride = Math.max(1, this.pageHeight + this.pageGap);
+        int duration = MIN_SNAP_DURATION + (MAX_SNAP_DURATION - MIN_SNAP_DURATION) * Math.abs(distance) / stride;
+        return Math.min(duration, MAX_SNAP_DURATION);
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
         }
     }
 
